The results carousel always opens on the ad card. After a rotation or another configuration change, the user who had scrolled to, say, the fourth match is thrown back to the start. The percent readout also resets to the top match, even though the gender and ad-card state survive. The host also has no way to open the carousel on a chosen card, or to learn which card is centred.

Wanted: the centred card survives recreation, and the percent shown matches that card. The host can optionally ask for a starting card and read back the current one. Creating the fragment as today must behave exactly as before.

Today onActivityCreated hard-codes the opening state. It calls recyclerView.scrollToPosition(1) and then animates menPercents[0] or womenPercents[0], depending on menSwitched. onSaveInstanceState writes three keys: menAdShown, womenAdShown and isMenSwitched. onCreateView reads them back when savedInstanceState is non-null. So a rotation keeps the gender and which ad sides were flipped, but it loses where the user was in the list. The carousel snaps back to position 1, and the percent text counts up to element 0's value.

The fragment already tracks the centred card. scrollOffset is a public int, and the scroll listener writes it as the snapped view's adapter position minus one, probably each time the list settles. The listener then animates the percent for that index. So scrollOffset is the natural thing to persist. It already means "which card is centred", and other code relies on that meaning.

I considered a second route: making the PagerSnapHelper a field and asking it for the snap view inside onSaveInstanceState. I reject it for two reasons. First, onSaveInstanceState can run while the fragment sits on the back stack behind the detail fragment, when its views may be stale or gone. Second, scrollOffset already holds the answer without touching views.

The plan is to treat scrollOffset + 1 as the position the carousel opens on. The value comes from one of three sources, in a clear order. onCreate seeds it from a new "startPosition" argument, defaulting to 1. That gives scrollOffset 0, which is exactly today's opening on the ad card. onCreateView then overrides it from saved state under a "scrollOffset" key when the fragment is recreated. This mirrors how menSwitched is taken from the arguments in onCreate and then replaced by the saved value. onSaveInstanceState writes that key next to the other three.

When the same fragment instance only rebuilds its view, nothing resets the field, so the carousel reopens where the user left it. That is probably the back-stack return from the detail fragment, where onCreateView gets a null bundle and onCreate does not run again.

For the host option, I keep the existing five-argument newInstance with its exact signature. The host calls it that way today, so it must compile and behave as now. It delegates to a six-argument overload that also takes startPosition and puts it in the arguments. The position is an adapter position, matching what scrollSmoothlyToPosition and setDisplayMode already take: 0 is the gender card, 1 the ad card, and 2 onwards the celebrity cards.

I also add a small getter that returns scrollOffset + 1. A host that rebuilds the fragment through newInstance can then carry the current card over. The host probably does this when new matches arrive, since it calls newInstance on an existing resultsFragment field.

The start position needs clamping once the adapter exists. The adapter's getItemCount is menCelebrities.size() + 1. A saved or passed value could exceed it, for example if the arguments carried a shorter list, or if the host passes a number that is too large. A clamp helper limits the position to the range 0 through getItemCount() - 1. Because the count is at least 1, the upper bound is never negative.

After clamping, I write scrollOffset back as startPosition - 1. The field then agrees with the card actually shown, in the same form the listener would give it after settling there.

The percent also has to follow the card. Position p shows list element p - 1, and the listener animates percents[scrollOffset], so the opening readout should use index startPosition - 1. The gender card at position 0 would give index -1. In that case I use element 0, as the opening state does today, rather than indexing out of the array. I also clamp the index to percents.length - 1 in case the percent array is shorter than the list. This sits in a helper that picks menPercents or womenPercents by menSwitched, just as the current line does. An empty active array still throws an index exception, which is what percents[0] does today. The comment keeps its "at least one element" requirement.

Example one: the host calls the old newInstance. The arguments lack nothing, and startPosition defaults to 1, so scrollOffset is 0. The clamp keeps 1, scrollToPosition(1) runs, and the percent animates element 0 of the active array. That is the same opening as before.

Example two: a men's list of five matches gives six adapter items. The user settles on position 4, so the listener sets scrollOffset to 3, and then rotates. Today, after recreation, the list opens at position 1 and counts up to menPercents[0]. With the new lines, onSaveInstanceState writes 3. onCreate first sets scrollOffset to 0 from the arguments, and onCreateView restores 3. onActivityCreated clamps 4, which is within 0 to 5, scrolls there, and animates menPercents[3]. If the host instead passed startPosition 9, the clamp turns it into 5 and the percent index into 4.

I leave several things alone. I do not call resultsListener on the initial position. The host probably hears about the centred card only after a scroll today, so adding an early call would be a behaviour change the task does not ask for. The entry slide animation, padding and snap helper setup stay untouched. The ad-card flip state keeps being decided per gender at bind time.

The comments that the new behaviour would make false need mending: the one above scrollToPosition saying the list opens on position 1, and the one on the saved-state branch saying menSwitched alone keeps its argument value. I also document the scrollOffset field's meaning, including -1 for the gender card.

A test should pin down four things. First, a fragment made with the old factory opens at adapter position 1 and shows element 0's percent. Second, saving with scrollOffset 3 and recreating opens at position 4 with percent element 3. Third, a start position beyond the list is clamped to the last card, and a negative one to the gender card. Fourth, the gender card as start position reads percent element 0 rather than throwing.

@@ -85,7 +85,14 @@
      */
     public boolean cardsHidden = false;
     public boolean adVisible;
+    /**
+     * The centered adapter position minus one, so 0 is the ad card and -1 the gender card. It is
+     * seeded from the startPosition argument, replaced by saved state on recreation, left as is
+     * while the same instance rebuilds its view, and decides the card the carousel opens on.
+     */
     public int scrollOffset;
+    // Opens on the ad card unless the host asks for another position
+    private static final int DEFAULT_START_POSITION = 1;
 
 
     public RecyclerView recyclerView;
@@ -140,12 +147,24 @@
      */
     public static ResultsRVFragment newInstance(ArrayList<LabelScore> celebritiesM,
                                                 ArrayList<LabelScore> celebritiesW, float[] percentsM, float[] percentsW, boolean isMenSwitched) {
+        return newInstance(celebritiesM, celebritiesW, percentsM, percentsW, isMenSwitched, DEFAULT_START_POSITION);
+    }
+
+    /**
+     * Same as the overload above, but opens the carousel on the given adapter position: 0 is the
+     * gender card, 1 the ad card and 2 onwards the celebrity cards. Positions outside the list
+     * are clamped once the adapter exists.
+     */
+    public static ResultsRVFragment newInstance(ArrayList<LabelScore> celebritiesM,
+                                                ArrayList<LabelScore> celebritiesW, float[] percentsM, float[] percentsW, boolean isMenSwitched,
+                                                int startPosition) {
         Bundle args = new Bundle();
         args.putSerializable("celebritiesMen", celebritiesM);
         args.putSerializable("celebritiesWomen", celebritiesW);
         args.putFloatArray("percentsMen", percentsM);
         args.putFloatArray("percentsWomen", percentsW);
         args.putBoolean("isMenSwitched", isMenSwitched);
+        args.putInt("startPosition", startPosition);
         ResultsRVFragment f = new ResultsRVFragment();
         f.setArguments(args);
 
@@ -169,11 +188,12 @@
 
 
         // Only non-null on recreation; on a first creation both ad flags stay false, and
-        // menSwitched keeps its argument value.
+        // menSwitched and scrollOffset keep their argument values.
         if (savedInstanceState!=null){
             menAdShown = savedInstanceState.getBoolean("menAdShown");
             womenAdShown = savedInstanceState.getBoolean("womenAdShown");
             menSwitched = savedInstanceState.getBoolean("isMenSwitched");
+            scrollOffset = savedInstanceState.getInt("scrollOffset", scrollOffset);
         }
 
         return fragView;
@@ -216,6 +236,8 @@
         menPercents = bundle.getFloatArray("percentsMen");
         womenPercents = bundle.getFloatArray("percentsWomen");
         menSwitched = bundle.getBoolean("isMenSwitched");
+        // Arguments without a start position open on the ad card, as before.
+        scrollOffset = bundle.getInt("startPosition", DEFAULT_START_POSITION) - 1;
     }
 
 
@@ -252,9 +274,12 @@
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
-        // Opens on the ad card at position 1, which holds list element 0, with the gender card
-        // before it.
-        recyclerView.scrollToPosition(1);
+        // Opens on the card scrollOffset points at: position 1, the ad card holding list element
+        // 0, unless a start position was passed, state was restored, or the view is rebuilt after
+        // the user moved on. The offset is written back so it matches the card actually shown.
+        int startPosition = clampPosition(scrollOffset + 1);
+        scrollOffset = startPosition - 1;
+        recyclerView.scrollToPosition(startPosition);
 
         // Slides the whole list in from half a screen width to the right over 500 ms and keeps the
         // end state.
@@ -263,10 +288,9 @@
         listAnimation.setDuration(500);
         listAnimation.setFillAfter(true);
         recyclerView.startAnimation(listAnimation);
-        // Shows the top match's share for the current gender; the active array must have at least
-        // one element.
-        float percent = menSwitched ? menPercents[0] : womenPercents[0];
-        animatePercent(percent);
+        // Shows the share of the card the list opens on for the current gender; the active array
+        // must have at least one element.
+        animatePercent(getPercentForPosition(startPosition));
 
 
         recyclerView.addOnScrollListener(new ResultsScrollListener(this, snapHelper));
@@ -307,12 +331,43 @@
         return size.x;
     }
 
+    /**
+     * The adapter position of the centered card, as last settled; a host can pass it back to
+     * newInstance to reopen the carousel on the same card.
+     */
+    public int getSelectedPosition() {
+        return scrollOffset + 1;
+    }
+
+    /**
+     * Keeps an adapter position inside the list, so a start position from the arguments or from
+     * saved state that no longer fits falls back to the nearest card.
+     */
+    private int clampPosition(int position) {
+        int last = adapter.getItemCount() - 1;
+        if (position > last) position = last;
+        if (position < 0) position = 0;
+        return position;
+    }
+
+    /**
+     * The percent for the card at the given position in the current gender: position p reads
+     * element p - 1, and the gender card at 0 reads element 0 like the ad card does.
+     */
+    private float getPercentForPosition(int position) {
+        float[] percents = menSwitched ? menPercents : womenPercents;
+        int index = Math.max(position - 1, 0);
+        if (index >= percents.length) index = percents.length - 1;
+        return percents[index];
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The keys mirror the ones read back in onCreateView.
         outState.putBoolean("menAdShown", menAdShown);
         outState.putBoolean("womenAdShown", womenAdShown);
         outState.putBoolean("isMenSwitched", menSwitched);
+        outState.putInt("scrollOffset", scrollOffset);
     }
 
     /**
